The create and update methods each set up the fragment marshaller and the string writer twice, once in the full-payload branch and again in the dummy-payload branch. The setup is identical because only one branch ever marshals. It should live in one place per method, so the two payload modes cannot drift apart.

Today both createMediaFolder(MediaFolder) and updateMediaFolder(MediaFolder) declare `Marshaller marshaller = null` and `StringWriter writer = null` inside the try. Then each branch of the payload-size check repeats the same three steps: `jAXBContext.createMarshaller()`, setting `JAXB_FRAGMENT` to true, and `new StringWriter()`. That makes four identical copies in the file. The branches differ only in what they marshal, the full `stub` or the guid-only `dummyStub`, and in the task options they build. Since exactly one branch runs per call, a single marshaller and a single writer per call are enough.

I considered a private helper that marshals any stub to a fragment string. It would remove more lines, but it adds another method, and every call site would still have to be touched. Hoisting the setup to the top of the try keeps each method readable on its own. The marshal call and the `writer.toString()` stay where they are in each branch. The `JAXB_FRAGMENT` comment in createMediaFolder moves up with the setProperty call, so it still sits beside the line it explains.

One ordering detail changes. In the dummy branch, the marshaller is now created before the `getCache() == null` check and before `getCache().put(taskName, stub)`, not after them. The null-cache BaseException and its "Payload generation failed" wrapping are unchanged. The comment in updateMediaFolder still holds: the stub is cached first, and if the later `marshal(dummyStub, writer)` fails, the entry stays. One theoretical difference is a JAXBException from `createMarshaller()` itself when the cache is null. It would now surface as "Marshaling failed" instead of "Payload generation failed". A context built from `MediaFolderStub.class` should not fail there.

A test should pin both modes for both methods. Take a small folder with dummy mode off: create posts to "/rs/_task/r/mediaFolders/" with the full stub XML and no XML declaration, before and after. Take a folder whose `toString()` is 3000 characters, so approxPayloadSize is 6000, and a max payload size of 5000. The update goes to the cache under the task name, and the PUT body holds only the guid element with the X-AsyncTask-Payload header, exactly as now.

@@ -185,19 +185,18 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(MediaFolderStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
+            Marshaller marshaller = jAXBContext.createMarshaller();
+            // JAXB_FRAGMENT makes the marshaller leave out the XML declaration, so the body is
+            // the bare stub element.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            // Only one of the two branches below marshals, so a single writer serves either.
+            StringWriter writer = new StringWriter();
             // Size is estimated from toString rather than from the marshaled XML, e.g. a
             // 3000-character toString gives 6000, which is sent inline only if getMaxPayloadSize()
             // is at least 6000.
             int approxPayloadSize = mediaFolder.toString().length() * 2;
             if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
             if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                // JAXB_FRAGMENT makes the marshaller leave out the XML declaration, so the body is
-                // the bare stub element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                writer = new StringWriter();
                 marshaller.marshal(stub, writer);
                 String payload = writer.toString();
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createMediaFolder(): payload = " + payload);
@@ -220,9 +219,6 @@
                     // The dummy stub carries only the guid; all other fields are left unset.
                     MediaFolderStub dummyStub = new MediaFolderStub();
                     dummyStub.setGuid(stub.getGuid());
-                    marshaller = jAXBContext.createMarshaller();
-                    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                    writer = new StringWriter();
                     marshaller.marshal(dummyStub, writer);
                     String dummyPayload = writer.toString();
                     if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createMediaFolder(): dummyPayload = " + dummyPayload);
@@ -287,14 +283,12 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(MediaFolderStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
+            Marshaller marshaller = jAXBContext.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            StringWriter writer = new StringWriter();
             int approxPayloadSize = mediaFolder.toString().length() * 2;
             if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
             if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                writer = new StringWriter();
                 marshaller.marshal(stub, writer);
                 String payload = writer.toString();
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateMediaFolder(): payload = " + payload);
@@ -313,9 +307,6 @@
                     getCache().put(taskName, stub);
                     MediaFolderStub dummyStub = new MediaFolderStub();
                     dummyStub.setGuid(stub.getGuid());
-                    marshaller = jAXBContext.createMarshaller();
-                    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                    writer = new StringWriter();
                     marshaller.marshal(dummyStub, writer);
                     String dummyPayload = writer.toString();
                     if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateMediaFolder(): dummyPayload = " + dummyPayload);
